Applying the screen state is not all-or-nothing today. When the seven values are copied into the target, each field is written right after its value is read. If a later flag or the callback turns out to be null, the copy throws part-way. By then the earlier fields already hold new values and the rest still hold old ones, and anything observing the target sees that mix.

The copy should either write all seven fields or none. A missing flag or callback should still fail as it does now, but leave the target exactly as it was.

In mode 0, `invoke` walks the seven sources in field order and alternates one read with one write. It reads `flowSource` and writes `target.firstFilter`, then reads `optionState` and writes `target.firstOption`, and so on. The three values that must not be null are `firstEnabled`, `secondEnabled` and `callback`. Each is checked with `getClass()` right after its read and before its own write. The filter and option values are copied with no check. The existing comment says this outright: a missing flag or callback "fails before its field is written."

That comment is accurate, but it only protects the one field being written. Every field earlier in the sequence has already been written when the exception is thrown.

Take a null `firstEnabled` with all other sources present. The current code writes `target.firstFilter` and `target.firstOption`, then throws. Nothing after that point is read or written. A null callback is worse: six fields receive new values and `target.onChange` keeps the old one. The target's fields are state holders with `setValue`, so observers very probably react to each write. A consumer would then see the new filters and flags paired with a callback built for the old ones.

The cause is plain: the checks are correct, but they are mixed in with the writes. The fix is to finish all reading and checking before the first `setValue`.

I want this logic to live in its own private method rather than be reshuffled inline inside the `switch`. The copy then reads as two clear phases, a read-and-check block followed by a block of seven writes, and the comment explaining the guarantee can sit on that method. The method can be static. It needs only the target and the seven sources, and it should not reach back into `this` through the `Object`-typed fields whose meaning depends on the mode.

Case 0 in `invoke` keeps its existing casts. It passes `target`, `flowSource` and the six `ReadableValue` locals to the new method, and then returns `unit` as before. `flowSource` is declared as a `LazyValue`, and the other six are already `LazyValue` casts assigned to `ReadableValue`, so the parameters can all be `ReadableValue`.

Another option the code suggests is to read all seven values first and then run the three checks together just before writing. I am not doing that. It would call `getValue()` on sources that today are never reached when an earlier flag is null. Those are lazy values, so a read is not obviously free of side effects.

Instead, each check stays directly after its own read, exactly where it sits now. Only the writes move to the end. A null `firstEnabled` therefore still stops before `secondEnabledState` is read. The set of sources read before any failure stays the same, and so does the exception type, NullPointerException from `getClass()`.

Nothing here starts checking the filter or option values. They may well be legitimately null, and the current code copies them as read. The new method copies them the same way.

One thing does move. `optionState` and the later sources are now read before `target.firstFilter` is written, not after. If a source derived its value from one of the target's own fields, it could now see the old value where it used to see the new one. The sources are probably independent of the target, since they are handed in separately from it, but this is worth confirming where the collector is constructed.

When all seven values are present, the outcome is the same as today. Every source is read once, each field gets the value read from its matching source, and the writes happen in the same field order. Only the timing changes: reads are no longer interleaved with writes.

Mode 1 is not touched. The count parsing, the choice between the result job and the install step, and the `flowSource.setValue(Boolean.FALSE)` on the accepted path all stay in the `default` branch as they are.

The file header describes mode 0 as copying seven values into the target. It should also state the all-or-nothing guarantee. The inline comment about `getClass` moves into the new method, reworded so it no longer implies that earlier fields may already be written.

A test should use seven fake sources and a target whose fields record their `setValue` calls. With every source non-null, all seven fields should end with the matching values, written once each. With `callbackState` returning null, the call should throw NullPointerException, all seven sources should have been read, and no field should have been written. With `firstEnabledState` returning null, it should throw with only the first three sources read and no writes. A similar case with a null `secondEnabled` should stop after four reads, also with no writes.

@@ -1,7 +1,9 @@
 /*
  * Invoked with no arguments, performs one of two jobs set by the constructor used. The
  * all-LazyValue constructor sets mode 0, which copies seven current values into the matching state
- * fields of a ScreenStateTarget. The other sets mode 1, which parses the text input as a count. A
+ * fields of a ScreenStateTarget. That copy is all-or-nothing: each flag and the callback is checked
+ * as it is read, and no field is written until all seven have been read, so a null one leaves the
+ * target unchanged. The other sets mode 1, which parses the text input as a count. A
  * positive count launches a repeated result job on the view model's scope; otherwise an install
  * step is launched on the given task scope. Both return the shared unit value.
  */
@@ -73,26 +75,9 @@
                 ReadableValue secondFilterState = (LazyValue) fifth;
                 ReadableValue secondOptionState = (LazyValue) sixth;
                 ReadableValue callbackState = (LazyValue) seventh;
-                RangeValue firstFilter = (RangeValue) flowSource.getValue();
-                target.firstFilter.setValue(firstFilter);
-                OptionValue firstOption = (OptionValue) optionState.getValue();
-                target.firstOption.setValue(firstOption);
-                Boolean firstEnabled = (Boolean) firstEnabledState.getValue();
-                // getClass throws NullPointerException on null, so a missing flag or callback
-                // fails before its field is written. The filter and option values are copied
-                // without this check.
-                firstEnabled.getClass();
-                target.firstEnabled.setValue(firstEnabled);
-                Boolean secondEnabled = (Boolean) secondEnabledState.getValue();
-                secondEnabled.getClass();
-                target.secondEnabled.setValue(secondEnabled);
-                RangeValue secondFilter = (RangeValue) secondFilterState.getValue();
-                target.secondFilter.setValue(secondFilter);
-                OptionValue secondOption = (OptionValue) secondOptionState.getValue();
-                target.secondOption.setValue(secondOption);
-                Lambda2 callback = (Lambda2) callbackState.getValue();
-                callback.getClass();
-                target.onChange.setValue(callback);
+                // Reads and checks every value before writing any, so a null flag or callback
+                // leaves all seven fields of the target as they were.
+                copyState(target, flowSource, optionState, firstEnabledState, secondEnabledState, secondFilterState, secondOptionState, callbackState);
                 return unit;
             default:
                 TextInputState input = (TextInputState) stateHolder;
@@ -118,4 +103,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Mode 0 copy. The seven sources are read in field order and each flag and the callback is
+     * checked right after its own read, so a null one stops the later reads at the same point as
+     * before. No field of the target is written until every read and check has passed; a failure
+     * therefore throws NullPointerException with the target unchanged, and observers never see
+     * new values mixed with old ones. The filter and option values may be null and are copied as
+     * read.
+     */
+    private static void copyState(ScreenStateTarget target, ReadableValue firstFilterState, ReadableValue firstOptionState, ReadableValue firstEnabledState, ReadableValue secondEnabledState, ReadableValue secondFilterState, ReadableValue secondOptionState, ReadableValue callbackState) {
+        RangeValue firstFilter = (RangeValue) firstFilterState.getValue();
+        OptionValue firstOption = (OptionValue) firstOptionState.getValue();
+        Boolean firstEnabled = (Boolean) firstEnabledState.getValue();
+        // getClass throws NullPointerException on null, so a missing flag or callback fails
+        // here, before any field below is written.
+        firstEnabled.getClass();
+        Boolean secondEnabled = (Boolean) secondEnabledState.getValue();
+        secondEnabled.getClass();
+        RangeValue secondFilter = (RangeValue) secondFilterState.getValue();
+        OptionValue secondOption = (OptionValue) secondOptionState.getValue();
+        Lambda2 callback = (Lambda2) callbackState.getValue();
+        callback.getClass();
+        // Every value has been read and checked; write them all, in field order.
+        target.firstFilter.setValue(firstFilter);
+        target.firstOption.setValue(firstOption);
+        target.firstEnabled.setValue(firstEnabled);
+        target.secondEnabled.setValue(secondEnabled);
+        target.secondFilter.setValue(secondFilter);
+        target.secondOption.setValue(secondOption);
+        target.onChange.setValue(callback);
+    }
 }
